In the import list, a contact can only be selected by hitting the small check box itself. Tapping the contact's name or number, which covers most of the row, does nothing. That is awkward on a phone and easy to miss, especially when picking many contacts from a long vCard file. Tapping anywhere on a row should toggle that contact's selection, exactly as tapping the check box does. The master list and the select-all state on the conversion screen must stay in step, whichever way the selection was changed.

Today `onBindViewHolder` fills in the name and the first telephone number, sets the check box from `item.CHOICE`, and attaches a click listener to `holder.check` only. That listener copies the check box state into `item.CHOICE`, mirrors it into the master list through `updateChoiceOnMasterList(item.ID_, item.CHOICE)`, and, when the context is a `ConvertedVCFActivity`, calls `checkSelectAllStatus()`. Nothing listens on the row itself. The two text views are plain and not clickable, so a tap on them falls through to the row view and is ignored. The gap is simply that only one small widget carries the selection logic.

The obvious minimal fix is a second anonymous listener on `holder.itemView` inside `onBindViewHolder`, duplicating the body of the check box listener. I would rather not copy that body, because the master-list sync and the select-all refresh would then live in two places that can drift apart. The current pattern also creates fresh listener objects on every bind and captures the `item` seen at bind time. The conversion activity reads its list from `ManipulationContactList`, and its select-all logic walks that list by index. That list is probably changed in place and refreshed, so resolving the item from the holder's position at click time is the safer choice.

So the plan is to attach both listeners once, in `onCreateViewHolder`, and route them into a single private `applyChoice(holder, choice)`. The check box listener passes `holder.check.isChecked()`, since the widget has already toggled itself by the time `onClick` runs. The row listener passes `!holder.check.isChecked()`, since nothing has toggled yet. `applyChoice` looks up `holder.getAdapterPosition()`, takes the `ContactItem` at that position from `contacts`, sets the check box to the chosen state, writes `item.CHOICE`, calls `updateChoiceOnMasterList(item.ID_, item.CHOICE)` and refreshes the select-all status as before. `onBindViewHolder` then only binds data: name, number and the checked state.

The check box sits inside the row, so I need to make sure one tap does not fire both listeners. A `CheckBox` with its own click listener consumes the touch, and the parent's listener does not run. A tap on the box still toggles once, and a tap on the text toggles once. Calling `setChecked` in `applyChoice` with the state the box already has is harmless. For a row tap it is the line that actually flips the box.

The main edge case is a click that arrives while the holder has no adapter position, for example during a removal animation after a data change. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return early instead of indexing into `contacts` with -1. A check box tap in that window would leave the widget visually flipped without updating the model. The holder is about to be rebound or recycled anyway, and `onBindViewHolder` sets the box from `item.CHOICE` again, so the stale state does not survive.

The public surface stays the same. The two-argument constructor, the static `updateChoiceOnMasterList` and `getItemCount` are unchanged, so both the backup list screen and the conversion screen keep constructing the adapter as they do. The conversion screen's select-all loop keeps calling `updateChoiceOnMasterList` directly. The class comment currently says only the check box sets CHOICE, so I extend it to mention the row tap. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` is available on the holder through `RecyclerView.ViewHolder`.

Take an example with three contacts, none chosen, shown on the conversion screen. The user taps the name text of the second row. Today nothing changes: `contacts.get(1).CHOICE` stays false and the master entry at that item's `ID_` stays false. With the new code, the row listener calls `applyChoice(holder, true)` and position resolves to 1. The box becomes checked, `CHOICE` becomes true, the master entry at `ID_` becomes true and `checkSelectAllStatus()` runs. Now the user taps the check box of the same row. The box unchecks itself, `applyChoice(holder, false)` runs, and everything returns to false, exactly as the existing check box path did.

On the backup list screen the context is not a `ConvertedVCFActivity`, so the `instanceof` guard skips the select-all refresh, as it does today. The adapter there wraps the master list itself, so `item.CHOICE` and the master entry are the same object when `ID_` matches the index. Writing both is redundant but harmless, as before.

A test should pin down four things. A click on the row view flips `CHOICE` from false to true and back. A click on the check box still sets `CHOICE` to the box's new state. The master list entry at `ID_` follows both paths. A click delivered while the holder reports `NO_POSITION` touches neither list.

@@ -19,6 +19,7 @@
 
 /**
  * Rows of vCards with name, first number and a check box that sets the item's CHOICE.
+ * Tapping anywhere on the row toggles the check box as well.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
     Context context;
@@ -36,7 +37,20 @@
 
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ContactHolder(LayoutInflater.from(context).inflate(R.layout.import_item_contact, parent, false));
+        final ContactHolder holder = new ContactHolder(LayoutInflater.from(context).inflate(R.layout.import_item_contact, parent, false));
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChoice(holder, holder.check.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyChoice(holder, !holder.check.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,21 +59,29 @@
         holder.name.setText(SortUtility.getName(item.VCARD));
         holder.number.setText(item.VCARD.getTelephoneNumbers().isEmpty() ? "" : item.VCARD.getTelephoneNumbers().get(0).getText());
         holder.check.setChecked(item.CHOICE);
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.CHOICE = holder.check.isChecked();
-                updateChoiceOnMasterList(item.ID_, item.CHOICE);
-                if (context instanceof ConvertedVCFActivity) {
-                    ((ConvertedVCFActivity) context).checkSelectAllStatus();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Sets the choice of the item currently shown by the holder, mirrors it to the master list
+     * and lets the converted list screen refresh its select-all state.
+     */
+    private void applyChoice(ContactHolder holder, boolean choice) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactItem item = contacts.get(position);
+        holder.check.setChecked(choice);
+        item.CHOICE = choice;
+        updateChoiceOnMasterList(item.ID_, item.CHOICE);
+        if (context instanceof ConvertedVCFActivity) {
+            ((ConvertedVCFActivity) context).checkSelectAllStatus();
+        }
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
